The geocoder handler's test claims that each request is resolved on its own thread, but nothing checks where the answers come from. It also only exercises one request at a time and a single listener added twice. Two common situations go unchecked: several requests sent before any answer arrives, and two different listeners where one later unsubscribes. The test should cover these, so that a regression in threading, in matching answers to requests, or in listener bookkeeping fails loudly. None of the existing checks should be loosened.

Right now the only test builds a handler, reads its private `mGeocoder` through `ReflectionHelpers.getField` so it can set the shadow's reply, and registers the same `listener` twice. It then sends requests "a" to "e" one after another. Before each of the first four requests it swaps the shadow reply, and it waits for each answer with `next()` before the next swap. The listener is `results::add`, so it records only the `GeoResult`. It knows nothing about which thread delivered the result.

The comment at the top says the handler "resolves each request on its own thread", but no assertion backs that up. If the handler ever ran the lookup and the callback directly inside `requestGeo`, on the caller's thread, every current assertion would still pass. The queue would be filled before `next()` polls, and the test would stay green. So the threading promise is documented but not tested.

The second gap is concurrency of requests. Each request is awaited before the next is sent, because the reply is swapped in between. That means the test never has more than one request in flight. A handler that drops a request while another is pending, answers one request twice, or mixes up ids and coordinates would not be caught. To test this I can set one reply and send several requests back to back. Since they share the reply, nothing needs swapping. What tells the answers apart is the id and the coordinates.

The third gap is listener bookkeeping with distinct listeners. The existing case adds the same instance twice and shows that each result still arrives only once. It then removes that instance and sees silence. It never shows that a second, different listener receives the same result, or that removing one listener leaves the other subscribed. A removal that clears all listeners would pass today's test.

For the thread check, I'll keep the shared `listener` field but point it at a small private method instead of `results::add`. The method records `Thread.currentThread()` into a second blocking queue, `callbackThreads`, and then returns `results.add(result)`. I use a method reference rather than a block lambda on purpose. The original `results::add` fits `GeoResultListener` whether the interface method returns void or boolean, and a method reference to a boolean-returning method keeps that same flexibility. A block lambda would force me to guess. The method records the thread before adding the result, so once `next()` has returned a result, a thread is already queued. After the first answer in the existing test I assert that this thread is not the same object as the test thread. That check is `assertNotSame`, and it still passes if callbacks reach some other worker thread. The duplicate listener adds no extra entries to `callbackThreads`, since each result still arrives only once, and I read just the first one.

For in-flight requests I'll add a test that sets the reply "1 Harbour Rd" once and sends ids "q0" to "q4" with latitude i and longitude 100 + i. The order of answers is probably not guaranteed, so I won't assert it. For each of five answers, I parse the index back out of the id and check that latitude equals n and longitude equals 100 + n. I also check the text, and that the id has not been seen before. Then I compare the set of answered ids with the set of sent ids, and a short empty poll shows no sixth answer came. For example, request "q3" sends 3.0 and 103.0 and must come back with exactly those values. An answer carrying "q3" with 2.0 would fail on the latitude. A second "q3" would fail when it is added to the set. The offset of 100 keeps longitude distinct from latitude, so an answer with the two swapped would fail.

For listeners I'll add a test with a second queue and a second listener, `others::add`, next to the shared `listener`. After request "a", both queues must yield "a". After removing `listener`, request "b" must reach `others`, `results` must stay empty for 200 ms, and `others` must get nothing more. This fills the gap the duplicate-listener case leaves. Removal has to be targeted, not a wipe.

Each new test builds its own handler, reads `mGeocoder` the same way, calls `start()`, and calls `stop()` at the end, like the existing test. They use only what the file already calls: `requestGeo`, `addListener`, `removeListener` and the `GeoResult` getters. The new imports are `assertNotSame`, `assertTrue`, `HashSet` and `Set`, in their sorted positions. The fields are per instance, and JUnit makes a fresh instance for each test, so the queues don't leak between tests.

Some edge cases are worth noting. If the handler actually runs one thread per request rather than one worker, the thread assertion still holds, because it only rules out the caller's thread. The set-based check also works in either model. If the handler gives callbacks to the main looper instead of a worker, the existing `next()` polls would probably already time out under Robolectric. So asserting a non-test thread matches how the current test already behaves. No existing assertion changes, and the existing test's sequence and timeouts stay as they are.

@@ -7,7 +7,9 @@
 package com.fenvara.lib.maplib.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -20,7 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,14 @@
 public class GeocoderHandlerTest {
 
     private final BlockingQueue<GeoResult> results = new LinkedBlockingQueue<>();
-    private final IGeocoderHandler.GeoResultListener listener = results::add;
+    private final BlockingQueue<Thread> callbackThreads = new LinkedBlockingQueue<>();
+    private final IGeocoderHandler.GeoResultListener listener = this::collect;
+
+    // Records the delivering thread before the result, so a polled result always has its thread.
+    private boolean collect(GeoResult result) {
+        callbackThreads.add(Thread.currentThread());
+        return results.add(result);
+    }
 
     private static Address address(String... lines) {
         Address address = new Address(Locale.US);
@@ -57,6 +68,8 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address("1 Harbour Rd")));
         handler.requestGeo("a", 22.5, 114.0);
         GeoResult one = next();
+        // The answer comes from the handler's worker, not from the thread that asked.
+        assertNotSame(Thread.currentThread(), callbackThreads.poll(5, TimeUnit.SECONDS));
         assertEquals("a", one.getId());
         assertEquals(22.5, one.getLat(), 0);
         assertEquals(114.0, one.getLng(), 0);
@@ -85,4 +98,58 @@
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
         handler.stop();
     }
+
+    @Test
+    public void answersEveryRequestSentBeforeTheFirstReturns() throws Exception {
+        GeocoderHandler handler = new GeocoderHandler(RuntimeEnvironment.getApplication());
+        Geocoder geocoder = ReflectionHelpers.getField(handler, "mGeocoder");
+        handler.addListener(listener);
+        handler.start();
+
+        // One reply serves every request, so nothing is swapped while they are in flight.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("1 Harbour Rd")));
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = "q" + i;
+            asked.add(id);
+            handler.requestGeo(id, i, 100 + i);
+        }
+
+        // Answers may come in any order, but each id comes back once with its own coordinates.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            GeoResult result = next();
+            int n = Integer.parseInt(result.getId().substring(1));
+            assertEquals(n, result.getLat(), 0);
+            assertEquals(100 + n, result.getLng(), 0);
+            assertEquals("1 Harbour Rd", result.getResult());
+            assertTrue(answered.add(result.getId()));
+        }
+        assertEquals(asked, answered);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        handler.stop();
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherSubscribed() throws Exception {
+        BlockingQueue<GeoResult> others = new LinkedBlockingQueue<>();
+        IGeocoderHandler.GeoResultListener other = others::add;
+        GeocoderHandler handler = new GeocoderHandler(RuntimeEnvironment.getApplication());
+        Geocoder geocoder = ReflectionHelpers.getField(handler, "mGeocoder");
+        handler.addListener(listener);
+        handler.addListener(other);
+        handler.start();
+
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("1 Harbour Rd")));
+        handler.requestGeo("a", 22.5, 114.0);
+        assertEquals("a", next().getId());
+        assertEquals("a", others.poll(5, TimeUnit.SECONDS).getId());
+
+        handler.removeListener(listener);
+        handler.requestGeo("b", 22.5, 114.0);
+        assertEquals("b", others.poll(5, TimeUnit.SECONDS).getId());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(others.poll(200, TimeUnit.MILLISECONDS));
+        handler.stop();
+    }
 }
